Tests can only find an app alarm by firing it, and a missing one fails the test. Let a test ask whether an alarm is scheduled for a given broadcast action without sending anything, so that setting and cancelling alarms can be checked directly. Firing must behave as before.

Today fireAlarm is both the search and the action. It walks the scheduled alarms, and at the first one whose saved Intent carries the wanted action it sends the operation, idles the main looper and returns. If the loop finds nothing, it throws an AssertionError. A test that wants to show an alarm was set has to run whatever the broadcast triggers, and a test that wants to show an alarm was cancelled has to catch that error. Neither says what the test means.

I pull the search out into a private alarmOperation, which returns the matching PendingIntent or null, and build both the new hasAlarm and the existing fireAlarm on it. Copying the loop into a second public method would be shorter to think about, but the matching rule would then live twice and could drift. Returning the ScheduledAlarm itself to tests would tie them to Robolectric's type when a yes or no is enough.

Take one alarm whose Intent has the action "REMIND". At present fireAlarm("REMIND") sends it and fireAlarm("OTHER") throws "no alarm for OTHER"; both stay exactly so. In addition hasAlarm("REMIND") gives true and hasAlarm("OTHER") gives false, and neither sends anything nor idles the looper. Because hasAlarm does not idle, a test whose scheduling work is still posted to the main looper has to call idle first.

An alarm without an operation is still passed over, so hasAlarm answers false for it, in line with fireAlarm being unable to fire it. With several alarms for one action the first still wins. fireAlarm sends the operation directly and not through the alarm manager, so a one-shot alarm probably still counts as scheduled afterwards; I leave that alone, since removing it would change what existing tests get. A test should pin down false before scheduling, true after it with no broadcast received, and false again after a cancel.

@@ -163,17 +163,30 @@
         return gps;
     }
 
+    /** Whether an alarm is scheduled for the given broadcast action; fires nothing. */
+    public static boolean hasAlarm(String action) {
+        return alarmOperation(action) != null;
+    }
+
     /** Fires the alarm the app scheduled for the given broadcast action, as the alarm manager would. */
     public static void fireAlarm(String action) throws PendingIntent.CanceledException {
+        PendingIntent operation = alarmOperation(action);
+        if (operation == null) {
+            throw new AssertionError("no alarm for " + action);
+        }
+        operation.send();
+        idle();
+    }
+
+    /** What the first alarm scheduled for the given broadcast action sends; null if there is none. */
+    private static PendingIntent alarmOperation(String action) {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarm.operation.send();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm for " + action);
+                return alarm.operation;
+            }
+        }
+        return null;
     }
 
     /** Builds the screen the opener started last, from that very Intent. */
